The add-leave screen can post a leave that does not match what the teacher sees.

If the student ID is edited after a successful lookup, Save stays visible. It then posts the previous student's IDs, and the old name stays on screen. Save also posts a From date later than the To date. If leave types never loaded, it sends a placeholder type. It posts on the first tap with no chance to review. Repeated taps while a request is running can post the same leave twice.

Save should only ever send a consistent request that the teacher has reviewed and confirmed once.

Today the screen works in three steps. Submit looks up the typed student ID. On success it stores AdmissionFormID, Campus_ID, Section_ID and EnrollmentID from the first row, fills the Name, FatherName, Mobile and Section views, and makes Save visible. From then on, Save's listener formats both date pickers, reads the spinner position and fires add_student_leave immediately. Nothing ties the stored IDs to the text still in the student ID field. Nothing checks the dates against each other, and nothing stops a second tap.

The most serious gap is the student ID. After a lookup for one ID, the teacher can change the EditText to another ID and press Save without pressing Submit again. Save is still visible because only the lookup's onSubscribe or a failed lookup hides it. The request then carries the first student's Campus_ID, Section_ID, AdmissionFormID and EnrollmentID, while the field shows a different ID.

The details views still show the first student's name, so nothing on screen warns the teacher. A second flavour of the same problem sits inside the lookup itself. The callback reads nothing but the response, so if the field is edited while the lookup is in flight, the returned row is accepted for an ID that is no longer typed.

To fix that, I want a record of which text the stored IDs belong to. I will keep a lookedUpStudentId field and capture the typed text once at the start of Submit's onClick, as a final requestedId. That one value is used for the empty check, for the request argument and for the success check. If the field no longer equals requestedId when the row arrives, the row is dropped with a toast asking for Submit again.

Otherwise the four IDs are stored and lookedUpStudentId is set to requestedId. A TextWatcher on Student_id compares every edit with lookedUpStudentId. When they differ, a small clearLookedUpStudent method nulls the four IDs and lookedUpStudentId, blanks the four detail views and hides Save. The lookup's onSubscribe calls the same method instead of only hiding Save, so a new lookup never leaves half of an old student behind.

Because lookedUpStudentId is null while a lookup is pending, the watcher does nothing during that window. The success-time comparison catches that case instead. The watcher never loops, since the lookup never writes into the EditText.

The second gap is the date range. The old code carries a comment saying nothing compares From with To. For example, with From set to day 10 and getMonth() 2 in 2024, and To set to day 5 with the same month and year, it posts "10-03-2024" and "05-03-2024". I will compare the pickers as Calendar values: a cleared Calendar set to the picker's year, month and day, via a dateOf helper. A From after To then shows a toast and posts nothing. Equal dates pass, since a single-day leave is normal. Using Calendar also gives the existing Calendar import a real use, instead of the stray Calendar.getInstance() call in the date code.

The third gap is leave types. They are requested once in onCreate, and offline the spinner stays empty. The Save code then sends LeaveTypeID "0" and, through String.valueOf on a null selection, the title "null". Retrying the load would be a separate feature. Here I only refuse to post when leaveTypeIds is empty or nothing is selected, with a toast telling the teacher to reopen the screen.

The fallback expression for the ID stays as it is, so the posting code keeps working even if reached some other way. Its comment has to change, though, because it no longer describes the expected path. The comment about "null" being sent becomes false in practice and is reworded too.

For review, Save now opens an AlertDialog before posting. It follows the logout dialog's pattern: a title, a message, setCancelable(false), and Yes/No buttons built with an empty No listener. The message lists the student name from the Name view, the selected leave title and both formatted dates. Because the dialog cannot be cancelled, the pickers cannot change between reading them for the summary and pressing Yes.

The summary must show exactly the strings that will be posted. So I move the day-month-year formatting into one formatDate(DatePicker) helper and use it in both places. That helper zero-pads day and month and adds one to the zero-based month, as the old inline code did. Day 5 with getMonth() 2 in 2024 still yields "05-03-2024", so the wire format the server relies on is unchanged.

I considered pulling the whole posting block out into a private method, but that would re-indent roughly a hundred lines of response handling with no behavioural gain. Instead, the existing anonymous listener becomes a local final View.OnClickListener named postLeave, declared where save.setOnClickListener used to start, and its closing "});" becomes "};". A new listener registered on Save then runs the checks and the dialog, and on Yes calls postLeave.onClick(save). The code-to-toast mapping for 900 through 917 stays untouched.

For double posting, the add request's onSubscribe now calls save.setEnabled(false). Both onError and onComplete call save.setEnabled(true). In RxJava exactly one of these terminal callbacks runs, so Save always comes back whether the server answers with 900, another code, or a failure. A disposal in onDestroy leaves Save disabled, but that only happens when the screen is going away.

The progressDialog.dismiss() calls in those handlers stay as they are. Save only becomes visible after a lookup, and that lookup guarantees progressDialog exists.

The caller starts the activity through a plain Intent with no extras beyond what it already passes. Nothing in onCreate's contract changes for it; only the step Save takes after a lookup differs.

A test should pin down several things. After a successful lookup, editing the student ID hides Save and blanks the details. A From date after To produces the toast and no add_student_leave call. With an empty spinner Save refuses to post. Tapping Yes in the confirmation sends the same "dd-MM-yyyy" strings that the dialog showed. Finally, Save is disabled between subscription and completion and enabled again after both success and error.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +80,15 @@
     private ArrayList<String> spinnerArray, leaveTypeIds = new ArrayList<>();
     /**
      * Set from the first row of a successful student lookup and sent unchanged by Save; they are
-     * null until a lookup succeeds, which is why Save stays hidden until then.
+     * null until a lookup succeeds and are cleared again when a new lookup starts or the typed
+     * student ID changes, which is why Save stays hidden until then.
      */
     private String AdmissionFormID,Campus_ID,Section_ID, EnrollmentID;
+    /**
+     * The student ID text that the stored IDs were looked up with, or null when no student is
+     * held; Save refuses to post unless the field still holds exactly this text.
+     */
+    private String lookedUpStudentId;
     private String LeaveTypeID,LeaveType;
     private Spinner Leave;
     private TextView Remarks;
@@ -133,6 +141,24 @@
         Section = (TextView)findViewById(R.id.Section);
         context = this;
         Student_id = (EditText)findViewById(R.id.student_id);
+        // Editing the student ID after a lookup drops that student: the shown details and stored
+        // IDs belong to the old ID, so Save is hidden until Submit runs again.
+        Student_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpStudentId != null && !lookedUpStudentId.equals(s.toString())) {
+                    clearLookedUpStudent();
+                }
+            }
+        });
 
 
         //back to home
@@ -313,9 +339,11 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty field is refused; text made only of spaces passes and is sent as
-                // the student ID.
-                if (!Student_id.getText().toString().isEmpty()) {
+                // The typed ID is read once so the request and the later success check use the
+                // same text. Only an empty field is refused; text made only of spaces passes and
+                // is sent as the student ID.
+                final String requestedId = Student_id.getText().toString();
+                if (!requestedId.isEmpty()) {
                     if (ApplicationUtils.isNetworkConnected(context)) {
                         // Same leading arguments as the leave-type call, followed by the typed
                         // student ID.
@@ -326,7 +354,7 @@
                                         ApplicationConstants.Device_IMEI,
                                         teacherInfo.getTeacherUsername()+"@college.example",
                                         teacherInfo.getTeacherId(),
-                                        Student_id.getText().toString())
+                                        requestedId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<Response<List<StudentDetailsLeavesScreenModel>>>() {
@@ -339,7 +367,9 @@
                                         if (progressDialog == null) {
                                             progressDialog = ApplicationUtils.getProgressDialogCustom(context, "Please Wait...");
                                         }
-                                        save.setVisibility(View.GONE);
+                                        // The previous student is dropped, which also hides Save,
+                                        // so no old IDs survive a new lookup.
+                                        clearLookedUpStudent();
                                         loader.setVisibility(View.VISIBLE);
                                     }
 
@@ -361,6 +391,13 @@
                                                     save.setVisibility(View.GONE);
                                                 }
 
+                                                else if (!requestedId.equals(Student_id.getText().toString())) {
+                                                    // The field changed while this lookup ran, so the
+                                                    // row belongs to an ID that is no longer typed;
+                                                    // Save stays hidden.
+                                                    Toast.makeText(context, "Student Id changed, please Submit again", Toast.LENGTH_SHORT).show();
+                                                }
+
                                                 else if (response.body() != null) {
 
                                                     save.setVisibility(View.VISIBLE);
@@ -372,6 +409,7 @@
                                                     Campus_ID       = response.body().get(0).getCampus_ID();
                                                     Section_ID      = response.body().get(0).getSection_ID();
                                                     EnrollmentID    = response.body().get(0).getEnrollment_ID();
+                                                    lookedUpStudentId = requestedId;
 
 
                                                     // The visible details match the IDs just stored, so
@@ -433,47 +471,20 @@
             }
         });
 
-        // Save builds both dates and the leave type from the current widgets at tap time, then
-        // posts them with the IDs from the last successful lookup.
-        save.setOnClickListener(new View.OnClickListener() {
+        // postLeave builds both dates and the leave type from the current widgets when the
+        // teacher confirms, then posts them with the IDs from the last successful lookup. It is
+        // run only from the confirmation dialog that the Save listener below opens.
+        final View.OnClickListener postLeave = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int month;
-                // DatePicker months count from zero, so 1 is added, and day and month are
-                // zero-padded to two digits: day 5 with getMonth() 2 yields "05-03-" followed by
-                // the year.
-                String to_date = String.valueOf(DateTo.getDayOfMonth());
-                String to_month = String.valueOf(DateTo.getMonth() + 1);
-                int to_year = DateTo.getYear();
-
-                if (to_date.length() < 2) {
-                    to_date = "0" + to_date;
-                }
-                if (to_month.length() < 2) {
-                    to_month = "0" + to_month;
-                }
-               String To  = to_date + "-" + to_month + "-" + to_year;
-
-                Calendar.getInstance();
-
-                // The From date uses the same day-month-year pattern; nothing here compares From
-                // with To before sending.
-                month = DateFrom.getMonth()+1;
-                String from_month = String.valueOf(month);
-                String from_date = String.valueOf(DateFrom.getDayOfMonth());
-
-                if (from_date.length() < 2) {
-                    from_date = "0" + from_date;
-                }
-                if (from_month.length() < 2) {
-                    from_month = "0" + from_month;
-                }
-                String Fro = from_date + "-" + from_month + "-" + DateFrom.getYear();
-                // The leave type id is the one the server gave for the chosen row ("0" if no types
-                // were loaded).
+                // Both dates use the day-month-year pattern of formatDate, the same text the
+                // confirmation showed; the Save listener has already checked From is not after To.
+                String To  = formatDate(DateTo);
+                String Fro = formatDate(DateFrom);
+                // The leave type id is the one the server gave for the chosen row; the Save
+                // listener only confirms once a row is selected, and "0" remains as a fallback.
                 LeaveTypeID =   Leave.getSelectedItemPosition() < 0 ? "0" : leaveTypeIds.get(Leave.getSelectedItemPosition());
-                // Sends the title of the selected row; with no rows getSelectedItem is null and
-                // String.valueOf turns it into the text "null".
+                // Sends the title of the selected row, as shown in the confirmation.
                 LeaveType   =   String.valueOf(Leave.getSelectedItem());
 
                 if (ApplicationUtils.isNetworkConnected(context)) {
@@ -499,6 +510,9 @@
                                 public void onSubscribe(Disposable d) {
                                     disposables.add(d);
                                     loader.setVisibility(View.VISIBLE);
+                                    // Save is disabled until the request ends so a second tap
+                                    // cannot post the same leave twice.
+                                    save.setEnabled(false);
                                 }
 
                                 @Override
@@ -554,14 +568,16 @@
                                     Toast.makeText(context, ApplicationConstants.Try_AGAIN, Toast.LENGTH_SHORT).show();
                                     progressDialog.dismiss();
                                     loader.setVisibility(View.GONE);
+                                    save.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    // Runs after onNext on a normal finish and hides the loader
-                                    // whatever the code was.
+                                    // Runs after onNext on a normal finish, hides the loader and
+                                    // enables Save again whatever the code was.
                                     progressDialog.dismiss();
                                     loader.setVisibility(View.GONE);
+                                    save.setEnabled(true);
                                 }
                             });
                 } else {
@@ -572,9 +588,104 @@
 
 
             }
+        };
+
+        // Save does not post straight away: it refuses a student ID edited since the lookup, a
+        // missing leave type and a From date after the To date, then shows what will be sent and
+        // posts only when the teacher answers Yes.
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lookedUpStudentId == null || !lookedUpStudentId.equals(Student_id.getText().toString())) {
+                    Toast.makeText(context, "Please Submit the Student Id again", Toast.LENGTH_SHORT).show();
+                    clearLookedUpStudent();
+                    return;
+                }
+                if (leaveTypeIds.isEmpty() || Leave.getSelectedItemPosition() < 0) {
+                    Toast.makeText(context, "Leave types not loaded, please open this screen again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Equal dates pass, so a single-day leave is allowed.
+                if (dateOf(DateFrom).after(dateOf(DateTo))) {
+                    Toast.makeText(context, "Date From cannot be after Date To", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String summary = "Student : " + Name.getText()
+                        + "\nLeave : " + Leave.getSelectedItem()
+                        + "\nFrom : " + formatDate(DateFrom)
+                        + "\nTo : " + formatDate(DateTo);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Confirm Leave");
+                builder.setMessage(summary);
+                // Not cancelable, so the pickers cannot change between the summary and Yes.
+                builder.setCancelable(false);
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLeave.onClick(save);
+                    }
+                });
+
+                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+                builder.create();
+                builder.show();
+            }
         });
 
 
+    }
+
+    /**
+     * Forgets the looked-up student: the four stored IDs and the matching student ID text are
+     * cleared, the detail views are blanked and Save is hidden until a new lookup succeeds.
+     */
+    private void clearLookedUpStudent() {
+        lookedUpStudentId = null;
+        AdmissionFormID = null;
+        Campus_ID       = null;
+        Section_ID      = null;
+        EnrollmentID    = null;
+        Name.setText("");
+        FatherName.setText("");
+        Mobile.setText("");
+        Section.setText("");
+        save.setVisibility(View.GONE);
+    }
+
+    /**
+     * DatePicker months count from zero, so 1 is added, and day and month are zero-padded to two
+     * digits: day 5 with getMonth() 2 in 2024 yields "05-03-2024".
+     */
+    private static String formatDate(DatePicker picker) {
+        String day = String.valueOf(picker.getDayOfMonth());
+        String month = String.valueOf(picker.getMonth() + 1);
+
+        if (day.length() < 2) {
+            day = "0" + day;
+        }
+        if (month.length() < 2) {
+            month = "0" + month;
+        }
+        return day + "-" + month + "-" + picker.getYear();
+    }
+
+    /**
+     * The picker's date at midnight, with every other field cleared, so two pickers compare by
+     * day only.
+     */
+    private static Calendar dateOf(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar;
     }
 
     @Override
